Rows in the calendar agenda list cannot be tapped. The adapter already declares a click-listener interface, but nothing ever calls it, so a screen showing the day's agenda has no way to learn which entry the user picked. Screens should be able to register for row taps and get the tapped row's position. Screens that never register must keep working as they do now.

The adapter binds three text views per row from a `ModelKalenderAgenda` entry and reports the list size. It also declares a nested `OnItemClickListener` with a single `onItemClick(int position)` method. No field holds an instance of it, no method accepts one, and the view holder never attaches anything to `itemView`. So the interface is dead weight, and tapping a row does nothing. The calendar fragment builds the adapter with the activity and the day's agenda list. It probably wants to open or highlight an entry on tap, and it has nothing to hook into.

The fix is to let a caller hand in an `OnItemClickListener` through a setter and have each row report taps to it. I am using a setter rather than a third constructor argument so the existing call `new AdapterKalenderAgenda(getActivity(), agendaHari)` compiles unchanged and callers can opt in. The click handler goes in the `MyViewHolder` constructor, next to the `findViewById` calls, instead of in `onBindViewHolder`. That way one listener object is created per holder rather than a new one on every bind while scrolling, which matches the intent of the existing comment about doing view lookups once per holder. Because the holder is a non-static inner class, it can read the adapter's listener field directly.

The position has to be read at click time with `getAdapterPosition()`, not captured from `onBindViewHolder`'s `position` parameter. A holder is reused for different rows, and items may shift after binding. If the holder is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case so a listener never gets -1 to index its list with. I also check that the listener is not null on each click, because the handler is installed whether or not anyone registered. Passing null to the setter then switches reporting off again.

As an example, take a list of three agendas. Today, tapping the second row has no effect at all. With the change and a registered listener, the same tap calls `onItemClick(1)`. If the tap lands on a row that is animating out after removal, the position is `NO_POSITION` and nothing is called. With no listener registered, every tap is ignored. The row views do become clickable, so a selectable background in the row layout may now show press feedback.

Nothing else in the adapter changes: binding, the `"Kegiatan :"` prefix and `getItemCount` stay the same. A test should pin down three things. A tap on a bound row delivers that row's adapter position. A tap with no listener does nothing and throws nothing. After items are inserted above a holder, its tap reports the new position, not the one it had at bind time.

@@ -26,10 +26,19 @@
     Context mContext;
     List<ModelKalenderAgenda> modelKalenderAgenda;
     final Random mRandom = new Random();
+    OnItemClickListener mListener;
 
     public AdapterKalenderAgenda(Context mContext, ArrayList<ModelKalenderAgenda> modelKalenderAgenda){
         this.mContext = mContext;
         this.modelKalenderAgenda = modelKalenderAgenda;
+    }
+
+    /**
+     * Registers the listener that is told which row was tapped. Passing null stops reporting;
+     * while no listener is set, taps on rows are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,6 +88,18 @@
                     tanggalAgenda   =  itemView.findViewById(R.id.tanggalAgenda);
                     namaAgenda    = itemView.findViewById(R.id.namaAgenda);
                     namaKegiatan      = itemView.findViewById(R.id.namaKegiatan);
+
+            // The position is read at click time because a recycled holder may now show another
+            // row; taps on a holder that no longer has a position are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
 
